System messages redo work they have already done every time a list asks for their summary. The summary rebuilds the joined text of the message's elements on each call, even when the parsed card data makes that text unused. Every system message constructed also builds its own JSON parser and looks up the UTF-8 charset again. Conversation and chat lists create these messages in bulk and ask for summaries while scrolling and refreshing. The summaries and the parsed card should stay exactly as they are today while this repeated work goes away.

The constructor walks every element of the message. Text elements are appended as text and face elements as UTF-8 decoded bytes. The joined string is stored in `extra` and parsed with a freshly constructed `Gson` into `bean`. `getSummary` then repeats the whole walk: the same loop, the same switch, the same decoding into a new `StringBuilder`. It returns that string only when `bean` is null. When `bean` parsed, which is the normal case for a system card, the rebuilt string is thrown away and the summary comes from `bean.getMsg()` or `bean.getMessage()`.

`getSummary` is the call a conversation list probably makes on every refresh and rebind, so it is the hot path. Each call goes back through the SDK element accessors and allocates a builder, a string and decoded face strings. The result is identical every time, and `extra` already holds it. Assigning `extra = sb.toString()` cannot throw, so `extra` is set even when the parse fails, as the existing comment says. The fallback branch of `getSummary` can therefore return `extra` directly, and the whole second loop goes away.

That reuse assumes the element list of the wrapped `message` does not change after the wrapper is built. The constructor already relies on this, since `bean` and `extra` are computed once and never refreshed. The element list is probably fixed once a message is received or loaded. I prefer this to keeping both loops and sharing them through a helper. A helper would only tidy the duplication, while every summary request would still do the full walk.

The second cost is at construction. `new Gson()` builds its list of type adapter factories every time, and system messages are created one per message when history loads. `Gson` instances are thread-safe and hold no per-call state, so one private static final instance serves all messages. For the same reason I keep one static `Charset` for UTF-8 instead of calling `Charset.forName("UTF-8")` for every face element with data. That lookup is cheap, but it is still a lookup inside a loop over elements. Both constants hold exactly what the inline calls produce, so decoding and parsing do not change.

I leave the click listener in `showMessage` alone. It captures the `context` passed to that call. Reusing one listener per message would tie it to whichever context came first, and that is a behavioural change this task does not ask for. The `Log.i` call stays as well.

Take a message with one text element holding `{"title":"T","msg":"hi"}`. Today the constructor joins it and parses `bean`. `getSummary` rebuilds the same JSON string, ignores it and returns "hi". Afterwards the constructor produces the same `bean` using the shared parser, and `getSummary` returns "hi" with no element walk. Now take a single text element "hello". Gson cannot map a bare word onto an object, so the parse throws, the exception is swallowed and `bean` stays null while `extra` is "hello". Today `getSummary` rebuilds and returns "hello". Afterwards it returns `extra`, which is "hello". A face element with null data adds nothing in either version, because the same null check guards the append.

A few other places need care. The comment above `getSummary` says it rebuilds the joined text, and that becomes false, so it has to describe the reuse of `extra`. The comment above the try block should say that `getSummary` now depends on `extra` being assigned before the parse. The public static `getString` and the private `getNumLength` are untouched. `getSummary` keeps its signature and its override of the parent, so callers see the same strings.

A test should build messages with a JSON text element, a non-JSON text element, a text element followed by a face element, and a face element with null data. Each should assert that `getSummary` returns the same value as the old loop would: the bean text when parsing succeeds and the raw joined string otherwise. One more case should construct two messages in a row and check that both parse independently, which confirms the shared parser carries no state between them.

@@ -30,6 +30,10 @@
 
 public class SystemTextMessage extends TextMessage {
 
+    /** Shared by all instances; Gson is thread-safe and costly to build per message. */
+    private static final Gson GSON = new Gson();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private int count;
     private long firClick;
     private long secClick;
@@ -54,7 +58,7 @@
                     TIMFaceElem faceElem = (TIMFaceElem) elem;
                     byte[] data = faceElem.getData();
                     if (data != null) {
-                         sb.append(new String(data,Charset.forName("UTF-8")));
+                         sb.append(new String(data, UTF_8));
 
                     }
                     break;
@@ -63,10 +67,10 @@
 
         // extra is assigned before parsing, so it survives a parse failure; the exception is
         // swallowed and bean stays null, and then showMessage sets no title, description or click
-        // handler.
+        // handler. getSummary relies on extra always holding the joined text.
         try {
             extra = sb.toString();
-            bean = new Gson().fromJson(sb.toString(), SystemMessageBean.class);
+            bean = GSON.fromJson(extra, SystemMessageBean.class);
             Log.i("fulu_im","extra: " + extra);
         }catch (Exception ex){
 
@@ -116,28 +120,9 @@
 
     @Override
     public String getSummary() {
-        // Rebuilds the same joined text as the constructor; it is returned only when bean is null.
-        StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < message.getElementCount(); ++j) {
-            final TIMElem elem = message.getElement(j);
-            //获取当前元素的类型
-            TIMElemType elemType = elem.getType();
-            switch (elemType){
-                case Text:
-                    TIMTextElem textElem = (TIMTextElem) elem;
-                    sb.append(textElem.getText());
-                    break;
-                case Face:
-                    TIMFaceElem faceElem = (TIMFaceElem) elem;
-                    byte[] data = faceElem.getData();
-                    if (data != null) {
-                        sb.append(new String(data,Charset.forName("UTF-8")));
-
-                    }
-                    break;
-            }
-        }
-        return bean!=null?(TextUtils.isEmpty(bean.getMsg()) ? bean.getMessage() : bean.getMsg()):sb.toString();
+        // Reuses the joined text built once by the constructor; it is returned only when bean is
+        // null.
+        return bean!=null?(TextUtils.isEmpty(bean.getMsg()) ? bean.getMessage() : bean.getMsg()):extra;
     }
 
     @Override
